The day-of-week alarm dialog always lists full weekday names such as "Wednesday". In languages with long names, and on narrow screens, the rows can get cramped or truncated next to their checkboxes. Callers have no way to ask for a compact list.

Callers should be able to request abbreviated weekday names when they create the dialog, for example "Mon" or "Tue" in English. Existing callers must keep getting exactly what they get today: full names, the same Monday-first order, and the same selection byte.

Right now the dialog builds its row labels in onCreate. It walks a fixed Monday-to-Sunday array of Calendar constants and sets DAY_OF_WEEK on a shared static Calendar. It then formats that time with a static SimpleDateFormat using the "EEEE" pattern, which yields the full weekday name in the default locale. The first letter is upper-cased and the seven strings go to the adapter. The only input that shapes these labels is the pattern, and that pattern is hard-wired. Nothing a caller passes to the constructor can change how the days are spelled.

The gap is that there is no option. The dialog is a small list of seven checkable rows. Full names work in English, but some languages have weekday names that are long enough to crowd a row, especially on a phone in portrait. A compact list would be an easy thing for a caller to offer, but today it would mean copying the whole dialog.

I want a per-dialog choice, fixed at construction, between full and abbreviated names. I could have made the pattern a free-form string parameter. That would let a caller pass something that is not a weekday pattern at all, and it would break the assumption that each of the seven labels is distinct and names a day. A boolean keeps the choice between the two patterns that make sense here. "EEEE" stays as today, and "EEE" is the standard abbreviated weekday pattern of SimpleDateFormat.

I also considered a setter that could be called after construction, like setCallback. The labels are computed once in onCreate, though, so a setter would only work before the dialog is shown, and that trap is easy to fall into. A constructor argument makes the choice fixed, which matches how selectedDays and listener already arrive.

For compatibility, the existing three-argument constructor stays with exactly the same signature. It delegates to a new four-argument constructor and passes false. The one known caller builds the dialog with the activity, service.weekDays and service.alarmPush.getSelectedDays(). That call keeps compiling and keeps showing full names. The body of the new constructor is the old body unchanged: selectedDays is reset to 0, result is set to AlarmResult.CANCELED, selectedDays gets initialSelection, and listener is stored. The only addition is storing the flag in a new final field. I keep the field package-private like listener and selectedDays, so sibling classes such as the adapter could read it later if they ever need to.

For the formatter, I add a second static SimpleDateFormat with "EEE" next to the existing one. It carries the same caveat: it uses the default locale current when the class loads. Inside onCreate, a local picks one of the two formatters from the flag before the loop, and the loop formats with that local. The row order, the Calendar.set call and the upper-casing of the first character all stay exactly as they are. So the bit mapping the OK listener relies on, where bit 0 is Monday and bit 6 is Sunday and dialog.selectedDays is passed straight to onDaysChanged, does not move. The comment about upper-casing stays true because it applies to either form. I extend the header comment and the formatter doc so they mention the abbreviated form.

Some examples. Under an English default locale with the current code, row 0 reads "Monday" and row 6 reads "Sunday". With the three-argument constructor the new code gives the same. With the four-argument constructor and true, row 0 reads "Mon" and row 6 reads "Sun". Under a French default locale, the full form is "lundi" upper-cased to "Lundi". The short form is an abbreviation such as "lun.", which becomes "Lun.", because the same first-letter step runs on it. If the selection byte is 5, Monday and Wednesday are checked in both modes, since only the label text differs.

Edge cases. Both static formatters share the one static Calendar, and the loop only touches it on the UI thread in onCreate, as it does today, so adding a second formatter adds no new sharing hazard. An abbreviated name is never empty for a real weekday, so the existing charAt(0) is no riskier than before. Some locales abbreviate with a trailing period, and I leave that as the locale supplies it rather than strip it. Stripping would be a locale-specific guess.

A test should pin down a few things. The three-argument constructor yields labels identical to the full "EEEE" names, which guards backward compatibility. The four-argument constructor with true yields seven labels that equal the "EEE" names with the first letter upper-cased, in Monday-to-Sunday order. In both modes, result starts as CANCELED and selectedDays equals the initial selection. Under a fixed English default locale, the short labels are "Mon" through "Sun".

@@ -2,7 +2,8 @@
  * Shows a dialog with a checkable list of days from Monday to Sunday and holds the choice as a
  * seven-bit byte that the adapter and listeners share. The OK listener passes the byte to the
  * DayOfWeekCallback and sets result to OK. The dismiss listener installed in onCreate then reports
- * result to the AlarmResultCallback, if setCallback supplied one.
+ * result to the AlarmResultCallback, if setCallback supplied one. Rows show full weekday names by
+ * default; a constructor flag switches them to abbreviated names for compact layouts.
  */
 package com.belvaren.massistant.service.alarm;
 
@@ -27,8 +28,18 @@
 	 * class loads.
 	 */
 	private static final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
+	/**
+	 * The EEE pattern gives the abbreviated weekday name in the same default locale; used when the
+	 * dialog is built with short names.
+	 */
+	private static final SimpleDateFormat shortDayFormat = new SimpleDateFormat("EEE");
 	private static final Calendar calendar = Calendar.getInstance();
 	final DayOfWeekCallback listener;
+	/**
+	 * Whether the rows show abbreviated weekday names instead of full ones. Fixed at construction,
+	 * because the labels are built once in onCreate.
+	 */
+	final boolean shortNames;
 
 	/**
 	 * Bit 0 is Monday through bit 6 Sunday, which matches the row order built in onCreate.
@@ -40,13 +51,26 @@
 	AlarmResult result;
 	AlarmResultCallback callback;
 
+	/**
+	 * Creates a dialog that lists full weekday names.
+	 */
 	public DayOfWeekDialog(Context context, DayOfWeekCallback listener,
 						   byte initialSelection) {
+		this(context, listener, initialSelection, false);
+	}
+
+	/**
+	 * Creates a dialog that lists abbreviated weekday names when shortNames is true and full names
+	 * otherwise. The row order and the meaning of the selection bits are the same in both cases.
+	 */
+	public DayOfWeekDialog(Context context, DayOfWeekCallback listener,
+						   byte initialSelection, boolean shortNames) {
 		super(context);
 		selectedDays = 0;
 		result = AlarmResult.CANCELED;
 		selectedDays = initialSelection;
 		this.listener = listener;
+		this.shortNames = shortNames;
 	}
 
 	@Override
@@ -68,11 +92,13 @@
 													Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
 													Calendar.SUNDAY};
 			String name;
+			// Full or abbreviated names, as chosen when the dialog was constructed.
+			SimpleDateFormat format = shortNames ? shortDayFormat : dayFormat;
 			for (int i = 0; i < 7; i++) {
 				// Only DAY_OF_WEEK changes on the shared calendar, so formatting its time yields
 				// that weekday's name.
 				calendar.set(Calendar.DAY_OF_WEEK, sortedFields[i]);
-				name = dayFormat.format(calendar.getTime());
+				name = format.format(calendar.getTime());
 				builder.setLength(0);
 				// Upper-cases the first letter because some locales give lower-case names; for
 				// example, "lundi" becomes "Lundi".
